The after-sale detail screen asks the server for the request when it is opened and never again. If the merchant handles the request while the user is on the communication page or in another app, the user comes back to the old status, progress images and texts, and has to close and reopen the screen. The details should be brought up to date whenever the user returns to it. What is shown must always match the latest answer, with nothing left over from an earlier one. A failed update keeps the current content and shows the message, as today.

The screen fills itself from one request. `initData` puts `orderId` under "id", sends it, and the success callback copies the answer into the views and into four strings for the communication page. Nothing in these lines asks a second time, so what the user sees is a snapshot from the moment the screen opened. I assume `NewBaseActivity` calls `initData` once during creation and does not repeat it on resume; that should be checked, since a repeat there would make part of this work redundant.

For an after-sale request that snapshot ages badly. The status moves through 待处理, 处理中, 退款中 and 已完成 or 已拒绝, and those moves are probably made on the merchant's side, not on this phone. The user's natural behaviour is to look at the screen, go somewhere else and come back to see whether anything has happened. Today the answer to that question is always the old one.

The obvious hook is the activity lifecycle. `onResume` would work, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to swallow one. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want: returning from the communication page, from another app or from the lock screen. A dialog that merely covers the screen does not trigger it, and that is fine.

I considered a timer or a pull-to-refresh gesture. A timer costs traffic while nobody is interested, and a gesture needs a layout change and has to be discovered by the user. Reloading on return needs no new view and covers the path where staleness is actually noticed.

Calling `initData` again is not enough by itself, because the callback is written as if the views were still as the layout made them. The status switch has no default branch, so an unexpected code leaves whatever is there. On a first fill that is the layout's text, as the comment says. On a second fill it is the previous status, and the comment stops being true.

The progress images have the same flaw in a stronger form. The schedule switch only ever turns images on: 2 lights `imgTwo`, 3 lights two of them, 4 lights all three. Nothing turns one off. `tvType` is the third case, since only request types 1 and 3 set it. So filling has to become repeatable before reloading is safe.

To make it repeatable I need the untouched look of these views. I do not want to guess resource names for the grey images or copy label text out of the layout into Java. `initView` already works on bound views, so it is the right moment to remember what the layout gave them: the text of `tv_my_merchant_name` and `tvType`, and the drawables of the three images. If the layout sets no source on an image, `getDrawable` returns null, and passing null back to `setImageDrawable` restores precisely that state.

With those kept, the two switches move out of the callback into small methods. `showStatus` keeps the five labels and gains a default branch that puts the layout text back. `showSchedule` decides for each image whether its step is reached and lets `showStep` set either the reached image or the remembered one. The type label stays where it is and simply gains an else branch.

Take a request opened with status 1 and schedule 2, which the merchant finishes while the user is elsewhere, so the server would now answer status 3 and schedule 4. Under the present lines the user returns to 待处理 with only `imgTwo` lit, and stays there until the screen is reopened. Under the new lines the return sends the request again, the label becomes 已完成 and all three images are lit.

Now take the reverse, a first answer with schedule 4 and a second with schedule 2. If I only repeated the request and kept the present switch, the second pass would set `imgTwo` again and leave `imgThree` and `imgFour` lit, showing progress that no longer exists. With the new method both go back to their layout drawables. A status of 9 after a status of 2 behaves alike: the old switch would keep 处理中, the new default restores the layout's text.

The bounds in `showSchedule` need care. It is tempting to write "2 or more" for `imgTwo`, but the present switch does nothing for a schedule of 5, and I have no reason to decide what such a value means. So `imgTwo` is lit for 2 to 4, `imgThree` for 3 and 4, `imgFour` for 4 only. On a first fill every value gives the same picture as it does now.

Repeated requests bring the question of overlap. A user who switches away and back quickly on a slow network could have two answers under way, and the older one might land last. A `loading` flag prevents that: while one request is open, `initData` returns at once. The flag is cleared as the first thing in both callbacks, so a failure while reading an answer does not leave it set. If `HttpConnection` ever ends a request without calling either method, the screen would stop refreshing, which is no worse than today; whether that can happen is worth checking.

Failure keeps its present shape. `onError` shows the toast and touches no view, so after a failed refresh the user still has the last good content plus a message that it could not be updated. There is a useful side effect: if the very first request fails, leaving and returning now tries again. The four forwarded strings are assigned on every success, so the communication page also gets the newer text after a refresh. The fragment that starts this screen and the generated binding that calls `onclick` are not affected.

A test should drive the callback twice on one activity and look at the views after the second answer: status 1 then 3, schedule 4 then 2, an unknown status after a known one, and a request type outside 1 and 3 after type 1. It should also pin down that opening sends one request, that a stop and restart sends one more, that a restart during an open request sends none, and that an error leaves the earlier content alone while allowing the next restart to ask again.

@@ -4,10 +4,13 @@
  * amounts, order data and a masked phone number. The response also fills four strings, the
  * communication text and time and the description and time. A click on relExchange passes these to
  * AfterDetailDetailMsgActivity. initData sends the orderId that initView reads, so initView must
- * run first or the request carries an empty id.
+ * run first or the request carries an empty id. The request is sent again each time the user comes
+ * back to the stopped screen, so the views can be filled more than once and every fill has to
+ * replace all that an earlier one has set.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,20 @@
     private String LeavingTime = "";
     private String Describe = "";
     private String DescribeTime = "";
+    /**
+     * True from sending the request until its answer or error arrives. Only one request runs at a
+     * time, so an older answer can not overwrite a newer one.
+     */
+    private boolean loading = false;
+    /**
+     * The texts and images the layout gives these views, read in initView before the first fill.
+     * They are put back when an answer has no value of its own for the view.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutTypeText;
+    private Drawable layoutStepTwo;
+    private Drawable layoutStepThree;
+    private Drawable layoutStepFour;
 
     @Override
     public int getLayout() {
@@ -103,16 +120,27 @@
     public void initView() {
         tvTitle.setText("售后详情");
         orderId = getIntent().getStringExtra("orderId");
+        layoutStatusText = tv_my_merchant_name.getText();
+        layoutTypeText = tvType.getText();
+        layoutStepTwo = imgTwo.getDrawable();
+        layoutStepThree = imgThree.getDrawable();
+        layoutStepFour = imgFour.getDrawable();
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         // The request body holds a single entry, "id" mapped to the orderId.
         HttpConnection.CommonRequest(false, URLConst.URL_USER_AFTER_SERVICE_GOODS_APPLY_DETAIL, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Cleared first, so a failure while reading the answer does not block later loads.
+                loading = false;
                 // The whole response is mapped by Gson onto ReturnGoods, and every view below
                 // reads from its getData() object.
                 ReturnGoods returnGoods = new Gson().fromJson(jsonObject.toString(), ReturnGoods.class);
@@ -121,38 +149,8 @@
                 LeavingTime = returnGoods.getData().getOperRequestTime();
                 Describe = returnGoods.getData().getApplyDesc();
                 DescribeTime = returnGoods.getData().getCreateTime();
-                // Status codes 1 to 5 each set a label. Any other code leaves the label as the
-                // layout defines it.
-                switch (returnGoods.getData().getStatus()) {
-                    case 1:
-                        tv_my_merchant_name.setText("待处理");
-                        break;
-                    case 2:
-                        tv_my_merchant_name.setText("处理中");
-                        break;
-                    case 3:
-                        tv_my_merchant_name.setText("已完成");
-                        break;
-                    case 4:
-                        tv_my_merchant_name.setText("已拒绝");
-                        break;
-                    case 5:
-                        tv_my_merchant_name.setText("退款中");
-                        break;
-                }    switch (returnGoods.getData().getSchedule()) {
-                    case 2:
-                        imgTwo.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        break;
-                    case 3:
-                        imgTwo.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        imgThree.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        break;
-                    case 4:
-                        imgTwo.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        imgThree.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        imgFour.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
-                        break;
-                }
+                showStatus(returnGoods.getData().getStatus());
+                showSchedule(returnGoods.getData().getSchedule());
                 tvExchangeContent.setText(returnGoods.getData().getComment());
 
                 // The placeholder drawable shows until Glide finishes loading the goods image.
@@ -177,11 +175,13 @@
                 tvApplyNums.setText("申请数量:" + returnGoods.getData().getAmount());
                 tvOrderId.setText(returnGoods.getData().getOrderNumber());
                 tvTime.setText(returnGoods.getData().getCreateTime());
-                // Only request types 1 and 3 set a label; other values leave tvType unchanged.
+                // Only request types 1 and 3 have a label; other values show the layout's text.
                 if (returnGoods.getData().getRequestType() == 1) {
                     tvType.setText("退货退款");
                 } else if (returnGoods.getData().getRequestType() == 3) {
                     tvType.setText("仅退款");
+                } else {
+                    tvType.setText(layoutTypeText);
                 }
                 tvName.setText(returnGoods.getData().getReceiveUsername());
                 // Keeps the first 3 and last 4 characters of an 11-character phone: "13812345678"
@@ -194,9 +194,67 @@
             // keep their previous values.
             @Override
             public void onError(String str) {
+                loading = false;
                 ToastUtils.showToast(AfterReturnDetailActivity.this, str);
             }
         });
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Status codes 1 to 5 each have a label. Any other code shows the label as the layout defines
+     * it.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                tv_my_merchant_name.setText("待处理");
+                break;
+            case 2:
+                tv_my_merchant_name.setText("处理中");
+                break;
+            case 3:
+                tv_my_merchant_name.setText("已完成");
+                break;
+            case 4:
+                tv_my_merchant_name.setText("已拒绝");
+                break;
+            case 5:
+                tv_my_merchant_name.setText("退款中");
+                break;
+            default:
+                tv_my_merchant_name.setText(layoutStatusText);
+                break;
+        }
+    }
+
+    /**
+     * Schedules 2 to 4 mark the steps up to that number as reached. Any other value marks none.
+     */
+    private void showSchedule(int schedule) {
+        showStep(imgTwo, layoutStepTwo, schedule >= 2 && schedule <= 4);
+        showStep(imgThree, layoutStepThree, schedule == 3 || schedule == 4);
+        showStep(imgFour, layoutStepFour, schedule == 4);
+    }
+
+    /**
+     * Sets the reached image, or puts the layout's own image back if the step is not reached.
+     */
+    private void showStep(ImageView step, Drawable layoutImage, boolean reached) {
+        if (reached) {
+            step.setImageResource(R.mipmap.grzx_tuikuan_jingdu1);
+        } else {
+            step.setImageDrawable(layoutImage);
+        }
     }
 
     /**
